DeployOptions is meant to read deployment options with type checking, but it only offers strings, booleans and longs. Anything else must be parsed by each caller again: comma-separated lists of names, small counts that must fit an int, or values from a fixed set of modes. Each of those parsers handles missing, blank or malformed text in its own way. The options class should also read these three shapes, with the same rules the existing getters use: a missing option gives null, and a malformed value logs a warning and gives null. No existing getter or caller should behave differently.

Today the class wraps a Map<String,String> and has two typed readers on top of getOptionString. getOptionString returns null when the map is missing or the key is absent. getOptionBoolean accepts "true" and "false" in any case and gives null for anything else. getOptionLong parses with Long.valueOf. When that throws, it logs "Invalid value for option ..." and returns null. The class comment promises convenience methods with type checking, but the set ends at booleans and longs. Every other kind of option is a raw string that each caller must interpret. In the schema deployment code, for example, all options are read through getOptionString and the caller decides what they mean.

Three shapes come up naturally for deployment options and are missing. The first is a list, such as several identifiers passed as one value. The second is an int-sized number, where a long is wider than the code using it. The third is a choice from a fixed set, which in Java is an enum. I want all three on the class so the parsing rules live in one place. I also want them to follow the conventions the existing getters already set. A missing option gives null, and the caller decides on a default. An unparsable value gives null and logs a warning in the same format getOptionLong uses, so the logs stay uniform.

For lists, I split the value at commas, trim each entry and drop empty entries. With that rule, "a, b,,c" gives [a, b, c] rather than a list with a blank element and leading spaces. If the option is absent the result is null, which matches the other getters. If the option is present but holds only separators or whitespace, such as "" or " , ", the result is an empty list, not null. That keeps "not given" distinguishable from "given as empty". I return an unmodifiable list so a caller cannot change what later readers of the same option get. I hold the separator in a private constant next to the logger rather than repeating the literal. Since it is a plain comma, using it as the regex for String.split is safe. The trailing empty strings that split drops would be filtered out anyway.

For integers, I build on getOptionLong instead of calling Integer.valueOf directly. That reuses the existing parsing and its warning for malformed text like "12a" or " 5". Those still produce exactly one warning, from getOptionLong, and null. On top of that I check the range. A value such as "3000000000" parses as the long 3000000000, which getOptionLong returns unchanged. The new integer reader sees that it exceeds Integer.MAX_VALUE, logs "Value out of range for option ...", and returns null rather than a silently wrapped int. Values inside the range, including the extremes, come back as Integer.

For enums, I take the option name and the enum class, and I compare the value against each constant's name with equalsIgnoreCase. I considered Enum.valueOf after upper-casing the value. That fails for enums whose constants are not upper case, and upper-casing depends on the default locale unless a locale is passed. Iterating over getEnumConstants avoids both problems and needs no extra import. It also avoids catching IllegalArgumentException for control flow. An unknown value logs the same "Invalid value for option" message as the long reader and returns null. Like getOptionLong, and unlike the list reader, the enum reader does not trim. A value with stray spaces is treated as malformed, which keeps the two scalar readers consistent with each other.

I keep getOptionBoolean and getOptionLong exactly as they are. It is tempting to make the boolean reader warn on values like "yes", but that changes logging for existing callers and is a separate decision. The map constructor, its comment about keeping the given map itself, the setters and getters are also unchanged. All current call sites construct the class from a map or with the default constructor, or read options as strings, and those paths are untouched.

The imports grow by ArrayList, Collections and List. The class comment gains a sentence that names all the shapes that can now be read, so it no longer implies that strings, booleans and longs are the whole story. Each new method gets a javadoc in the style already used in the file. The javadocs spell out the null and empty cases, because those are what callers will trip over.

Edge cases worth stating: a DeployOptions built with the default constructor has a null map. getOptionString then returns null, and so does every new reader, because they all go through it. A list value without commas, such as "single", gives a one-element list. For the integer reader, "-2147483648" is accepted and "-2147483649" is rejected with the range warning. For the enum reader, a present but empty string matches no constant and produces a warning. That is consistent with getOptionLong, where an empty string also fails to parse and warns.

Tests should pin down these behaviours. For lists: the trimming and blank-dropping on "a, b,,c", null for an absent key, an empty list for "" and for " , ", and that the returned list rejects modification. For integers: the boundary values on both sides of the int range, null for "12a", and null for a missing key. For enums: a test enum, matching of "FAST", "fast" and "Fast" to the same constant, null for an unknown word, and null for a missing key. A check that a DeployOptions with no map returns null from all three readers would cover the shared guard.

I expect callers to adopt these readers gradually. For example, the schema deployment code could read its try-run flag or version key through a typed getter later. That is for those classes to decide, and nothing here forces it. This work only widens what the options class can interpret, and it leaves every existing result as it is today.

@@ -1,15 +1,22 @@
 package de.galvevel.ixvinix.deployment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * DeployOptions is a helper entity class to add optional key-value stings to a deployment payload.
  * It is used to serialize/deserialize the options set on the command line or REST API for deployment.
- * It has convenience methods to read the options with type checking.
+ * It has convenience methods to read the options with type checking: as strings, booleans, longs,
+ * integers, comma-separated lists and enum constants.
  */
 public class DeployOptions {
     private static final Logger LOGGER = Logger.getLogger(DeployOptions.class.getName());
+
+    // Separator between the entries of a list-valued option
+    private static final String LIST_SEPARATOR = ",";
 
     // The map of deployment options
     private Map<String,String> deployOptions;
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Get a deployment option as a list of strings. The value is split at commas, each entry is trimmed
+     * and empty entries are dropped, so "a, b,,c" gives [a, b, c].
+     * @param option the option to read
+     * @return unmodifiable list of the entries, empty if the value holds no entries, or null if the option is missing
+     */
+    public List<String> getOptionList(String option) {
+        String optValue = getOptionString(option);
+        if (optValue == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : optValue.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Get a deployment option as a Boolean value
      * Returns null if the value is missing or not a boolean.
      * @param option the options to read
@@ -92,4 +120,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads an option as an Integer. A missing option gives null. Text that getOptionLong rejects logs
+     * its warning and gives null; a number outside the int range logs a warning and also gives null.
+     */
+    public Integer getOptionInteger(String option) {
+        Long longValue = getOptionLong(option);
+        if (longValue == null) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            LOGGER.warning("Value out of range for option " + option + ": " + longValue);
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    /**
+     * Reads an option as a constant of the given enum type, matching the constant name case-insensitively.
+     * A missing option gives null. A value that names no constant logs a warning and also gives null.
+     */
+    public <E extends Enum<E>> E getOptionEnum(String option, Class<E> enumType) {
+        String optValue = getOptionString(option);
+        if (optValue == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(optValue)) {
+                return constant;
+            }
+        }
+        LOGGER.warning("Invalid value for option " + option + ": " + optValue);
+        return null;
+    }
 }
